The paged query for channel-service history hands back one page of rows and says nothing about how many records match overall. A console screen therefore cannot work out how many pages to offer, and an empty page past the end looks the same as a search that matched nothing. The unpaged query already reports a total.

The paged query should report the number of all records matching the posted criteria, regardless of which page was asked for, alongside the same rows it returns today. The other endpoints should answer as they do now, and the documentation should describe the total.

The paged handler takes the query model from the envelope, passes it to the service's index method and wraps the returned list with the one-argument form of success. Its own comment admits the consequence: only the list is returned, with no total count handed over. A few lines further down, the unpaged handler uses the two-argument form and supplies list.size(). So the endpoint that can do without a total has one, and the endpoint that cannot work properly without one does not.

The cause is simply that nothing in the paged handler ever learns the overall count. Copying the unpaged handler's expression would be the tempting one-word repair, but it would be wrong here. In the paged handler, list.size() is the number of rows on the current page, so a screen would conclude that there is never more than one page. That is worse than a missing number, because it looks valid.

Take 25 matching records and a request for the third page of ten. Today the service returns five rows and the handler calls success with that list alone. Under the new lines the same five rows go out, the unpaged read yields 25 records, and success receives the list together with 25. With the shortcut I reject above, the client would have been told 5.

The second case worth following is a page past the end, say page four of the same 25 records. Today the answer is an empty list with no total supplied, which is also what a search without any match produces. Afterwards the first case carries 25 and the second carries 0, so a client can step back to a valid page in one case and show a no-results message in the other.

For the count itself I need a source that ignores paging. The service's list method is already called from this class with the same query model, and the endpoint built on it is described as the query without paging. Its size is therefore the number I want, and it comes from the same criteria object the page was read with. A dedicated count method on the service would be cheaper, but I have no grounds for assuming one exists, and inventing a call to it would leave the controller uncompilable.

That choice has a cost I should be honest about: each paged request now also loads every matching record just to count it. For a history table that may grow, this deserves a proper count query in the service later. The unpaged endpoint already performs exactly this read, though, so the load is not of a new kind, and a correct total is worth more to the console than a cheap response it cannot page through. If the table turns out to be large, only the small counting method has to change.

I read the page first and count second. The rows then come from the same first call with the same argument as today, so whatever the service does for paging happens before the additional read. I am relying on the service not altering the query model in a way that would narrow the second read; that is probably so, but the implementation still has to be checked for it, along with whether the unpaged method really disregards the paging fields.

Because these are two reads, records can be removed between them. If ten rows come back and the matching records are then purged, the count alone would be 0 beside a page of ten. I take the larger of the count and the number of rows on the page, which gives 10 in that situation. This is a floor against an obviously contradictory answer, not a guarantee of a consistent snapshot, and I don't want to claim more for it than that.

A null page needs a little care. Today the handler passes whatever index returns straight to success, so a null list would go through without complaint. Taking its size blindly would turn that into an exception, so the counting method treats a null page as zero rows. For the unpaged result I do not add the same treatment, since the existing unpaged handler already calls size on it directly and so depends on it being a real list.

One behaviour does change on failure. If the unpaged read throws, the paged request now fails as well, even though its rows were already fetched. I let the exception leave the handler, as service exceptions already do here, rather than falling back to a response without a total. A silent fallback would bring the original ambiguity back at the very moment it is hardest to notice. Both the handler and the counting method declare the same broad throws clause, so nothing new is needed there.

Several comments become false with this and have to be corrected together. The overview at the top says each handler calls exactly one service method, which stops being true for the paged query. The remark in the unpaged handler begins with "Unlike index", and that contrast disappears, although the code under it stays as it is. I also state the meaning of the total in the class description and in the Swagger notes for the paged operation, because a client author has to know that it counts all matches and not the rows received.

A test with a mocked service should pin down the total, not just its presence: five rows from index and 25 from list must give five rows and 25. An empty page with 25 matches should give 25, an empty page with no matches 0, and ten rows with an empty unpaged result 10. It should also verify that both service calls receive the same query model from the request, and that the unpaged endpoint still reports the size of its own list from a single service call.

@@ -1,9 +1,11 @@
 /*
  * Handles channel-service history records through POST endpoints under one base path: create,
  * single lookup, paged and unpaged queries, update and delete. Each handler unwraps the
- * IcspRequest envelope, calls exactly one method on the injected history service, and wraps what
- * comes back in IcspResultDto.success. Single-record operations read the request body, while both
- * list queries read the query model, so clients must fill the matching part of the envelope.
+ * IcspRequest envelope, calls the injected history service, and wraps what comes back in
+ * IcspResultDto.success. One service call is enough for every handler except the paged query,
+ * which makes a second, unpaged call to learn how many records match in total. Single-record
+ * operations read the request body, while both list queries read the query model, so clients must
+ * fill the matching part of the envelope. Both list queries report a total next to their rows.
  * Service exceptions are not caught here and leave the handler as thrown.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
@@ -30,6 +32,8 @@
 
 /**
  * 后台管理-渠道服务管理历史
+ *
+ * <p>分页查询与不分页查询均随记录一并返回符合条件的记录总数。
  *
  */
 @RestController
@@ -72,14 +76,19 @@
 
     /**
      * 后台管理-控制台-分页查询
+     *
+     * <p>返回当前页的记录，以及符合查询条件的全部记录数（不是当前页的记录数）。
+     * 页码超出范围时记录为空，但总数仍为实际总数。
      */
     @PostMapping("/index")
-    @ApiOperation(value="渠道服务管理分页查询")
+    @ApiOperation(value="渠道服务管理分页查询", notes="返回当前页记录及符合条件的记录总数，总数不受分页参数影响")
     public IcspResultDto<List<ChanServeInfoHisVo>> index(@RequestBody IcspRequest<ChanServeInfoHisQuery> request) throws Exception {
-        // Paging parameters travel in the query model; only the list is returned, with no total
-        // count handed to success.
+        // Paging parameters travel in the query model. The page is read before the total, so the
+        // rows are exactly what the service returns for the posted parameters.
         List<ChanServeInfoHisVo> list = chanServeInfoHisService.index(request.getQueryModel());
-        return IcspResultDto.success(list);
+        // The size of this list is only the size of the page, so the total is found separately.
+        int total = countMatches(request, list);
+        return IcspResultDto.success(list, total);
     }
 
     /**
@@ -89,8 +98,8 @@
     @ApiOperation(value="渠道服务管理不分页查询")
     public IcspResultDto<List<ChanServeInfoHisVo>> list(@RequestBody IcspRequest<ChanServeInfoHisQuery> request) throws Exception {
         List<ChanServeInfoHisVo> list = chanServeInfoHisService.list(request.getQueryModel());
-        // Unlike index, a total is supplied, and it is just the size of the returned list: 12 rows
-        // gives a total of 12.
+        // Nothing is cut off by paging here, so the total is just the size of the returned list:
+        // 12 rows gives a total of 12. Index has to count its matches separately.
         return IcspResultDto.success(list,list.size());
     }
 
@@ -115,4 +124,21 @@
         int result = chanServeInfoHisService.delete(request.getBody().getHisId());
         return IcspResultDto.success(result);
     }
+
+    /**
+     * 统计符合查询条件的记录总数，不受分页参数影响
+     *
+     * @param request 分页查询请求，查询条件取自其中的 queryModel
+     * @param page 本次分页查询返回的记录
+     * @return 符合条件的记录总数，不小于本页记录数
+     */
+    private int countMatches(IcspRequest<ChanServeInfoHisQuery> request, List<ChanServeInfoHisVo> page) throws Exception {
+        // The unpaged query takes the same criteria, so its size is the number of all matches:
+        // 25 matches give 25, whichever page was asked for.
+        int matches = chanServeInfoHisService.list(request.getQueryModel()).size();
+        // Page and total come from two separate reads. If records disappear in between, the total
+        // must still not be smaller than the number of rows already read for the page.
+        int pageRows = page == null ? 0 : page.size();
+        return Math.max(matches, pageRows);
+    }
 }
